While a stacked band is regrowing, code that draws labels or markers over it cannot ask how far the band has come back at a given point. Make that share readable per point, so overlays can fade in with the wave instead of appearing early.

The wave step moves two sets of coordinates towards their saved copies: the main Y values towards savedYCoords and the lower edge towards savedPrevSeriesYCoords. Everything needed to say how much of the band has regrown at a point is therefore held here, but nothing reports it. An overlay would have to read four arrays and do the subtraction itself, knowing which saved copy belongs to which edge.

I want a read-only query that takes a point index and divides the current distance between the two edges by the saved distance. Passing out the delta given to the wave step is no substitute: it is one number for the whole series, whereas the wave probably reaches points at different times. Measuring only the main Y value against the zero line would describe the top edge rather than the band. Since the query writes nothing, the animation itself is unaffected, and AnimatorBuilderBase, which constructs this class with three arguments, needs no change.

Take a point whose saved main Y is 100 and saved lower edge is 200. If the two currently stand at 200 and 250, the heights are -50 and -100, so the answer is 0.5; the signs cancel, so the direction of the screen axis does not matter. Today those same values can only be combined by hand. If both saved values are 200, a plain division of zero by zero would give NaN, so a band without height counts as complete and yields 1. A gap stored as NaN still yields NaN, which I state in the description of the query.

The index has to be checked against the number of saved points, because a backing array may be longer than its contents and would then return leftover numbers silently. An index outside that range throws IndexOutOfBoundsException, which also covers a call before anything is saved. Tests should pin the 0.5 case, the zero-height case, a NaN gap and both index bounds. It is also worth checking that the current coordinates always hold at least as many points as the saved ones when an overlay asks.

@@ -1,7 +1,8 @@
 /*
  * Extends the XY wave animation to stacked series, where each point also carries the Y coordinates
  * of the series beneath it. Those lower coordinates are saved, flattened onto the zero line and
- * regrown alongside the main Y values, so the stacked band rises as a whole.
+ * regrown alongside the main Y values, so the stacked band rises as a whole. How much of the band
+ * has regrown can be read per point, for example to fade in labels drawn over it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -63,4 +64,20 @@
         transformValues(delta, renderPassData.yCoords, super.savedYCoords);
         transformValues(delta, renderPassData.prevSeriesYCoords, savedPrevSeriesYCoords);
     }
+
+    /**
+     * Returns the current height of the band at the given point as a fraction of its saved height.
+     * A band without height counts as complete (1), a gap in the data gives NaN.
+     */
+    public float getBandProgress(int index) {
+        if (index < 0 || index >= savedPrevSeriesYCoords.size()) {
+            throw new IndexOutOfBoundsException("No saved point at index " + index);
+        }
+
+        final float savedHeight = super.savedYCoords.getItemsArray()[index] - savedPrevSeriesYCoords.getItemsArray()[index];
+        if (savedHeight == 0f) return 1f;
+
+        final float height = renderPassData.yCoords.getItemsArray()[index] - renderPassData.prevSeriesYCoords.getItemsArray()[index];
+        return height / savedHeight;
+    }
 }
